The submit check for trip requests should refuse a request only when the overlapping days belong to the same traveller. The change-history case here tests only the refusal, with the traveller who also owns the history. A check that ignored the traveller would pass it. Please cover a colleague's confirmed trip, unconfirmed trip and unapproved change history on overlapping days, none of which should block the request.

The change-history case builds TR003 with a row covering days -4 to -2, puts zhang into historytripchangetravel, and expects submit to be refused with a message naming TR003. That pins the positive side only. If the plugin matched history rows on dates alone and took the name from the request being submitted, this assertion would still hold. In practice that fault would be serious: any two people travelling in the same week would block each other. The preceding steps probably have the same bias, since they seem to deal with the same traveller's records, so I want one test that covers all three kinds of record.

The new test keeps a single request for zhang on days -7 to -3 and adds li's records one at a time: a trip on days -10 to -6 confirmed for -10 to -7, an unconfirmed trip on -6 to -5, and a change history on -4 to -2. Each shares at least one day with the request; the confirmed one meets it on day -7. Submitting after each addition, and not once at the end, means a failing assertion points at the kind of record that caused it.

A test made only of passes can go quiet if its fixtures are wrong, for example if the history row were never saved. So it ends with a request by li for days -4 to -2. The confirmed trip ends on -6 at the latest and the unconfirmed one on -5, so only the history can meet it, and the refusal must name li and TR003. I take the name from li's own name field so that the expectation follows the fixture.

The history row is currently built inline in six statements, from addNew to the save. A second copy would hide the one thing that differs, the traveller, so I prefer a changeHistory helper beside the other row builders. It takes the bill, the two day offsets and the travellers, and saves and returns the bill. The change time stays at d(-1) inside it, because both cases want the same value. The existing case then calls it with -4, -2 and zhang, which stores the same field values as today, and its expected message stays as it is. Parameterising one test over both travellers would be shorter, but it would mix refusals and passes behind a flag.

As an example, take li's history on days -4 to -2 and zhang's request on -7 to -3. Under the present lines nothing asserts a result for that pair; under the new ones submit must succeed. With the same history and li's request for -4 to -2, it must be refused with the change-history message. I expect the plugin already filters by traveller, but that is an inference and still has to be checked by running the test. If it fails, the fault is probably in the plugin's lookup, and the assertion should stay.

@@ -81,6 +81,21 @@
         row.set("yrpg_startdate", d(start));
         row.set("yrpg_enddate", d(end));
         row.set("yrpg_isconfirm", true);
+        return Store.save(bill);
+    }
+
+    /**
+     * Appends one change-history row, dated yesterday, with one historytripchangetravel row per
+     * user, then saves and returns the bill.
+     */
+    private static DynamicObject changeHistory(DynamicObject bill, int start, int end, DynamicObject... travelers) {
+        DynamicObject row = bill.getDynamicObjectCollection("tripchangehistoryentry").addNew();
+        row.set("changetime", d(-1));
+        row.set("historystartdate", d(start));
+        row.set("historyenddate", d(end));
+        for (DynamicObject t : travelers) {
+            row.getDynamicObjectCollection("historytripchangetravel").addNew().set("fbasedataid", t);
+        }
         return Store.save(bill);
     }
 
@@ -126,14 +141,24 @@
         Store.save(unconfirmed);
         // TR003 has no trip row, only a change-history row for days -4 to -2 that includes zhang,
         // and that alone triggers the change-history message.
-        DynamicObject history = Store.add("er_tripreqbill", "billno", "TR003", "billstatus", "C");
-        DynamicObject h = history.getDynamicObjectCollection("tripchangehistoryentry").addNew();
-        h.set("changetime", d(-1));
-        h.set("historystartdate", d(-4));
-        h.set("historyenddate", d(-2));
-        h.getDynamicObjectCollection("historytripchangetravel").addNew().set("fbasedataid", zhang);
-        Store.save(history);
+        changeHistory(Store.add("er_tripreqbill", "billno", "TR003", "billstatus", "C"), -4, -2, zhang);
         assertEquals("张三于单据编码为TR003的出差申请单未审批通过的变更历史中存在重合的历史行程！", refused(p, "submit", bill));
+    }
+
+    @Test
+    void historicalTripsOfAnotherTravellerDoNotBlockTheRequest() {
+        Class<CheckBeforeSubmitTripreBillOpPlugin> p = CheckBeforeSubmitTripreBillOpPlugin.class;
+        // Each record added below shares days with this request, but belongs to li alone.
+        DynamicObject bill = trip(request("TR001", "A"), -7, -3, zhang);
+        confirm(trip(request("TR000", "C"), -10, -6, li), li, -10, -7);
+        assertTrue(run(p, "submit", bill).isSuccess());
+        trip(request("TR002", "C"), -6, -5, li);
+        assertTrue(run(p, "submit", bill).isSuccess());
+        changeHistory(Store.add("er_tripreqbill", "billno", "TR003", "billstatus", "C"), -4, -2, li);
+        assertTrue(run(p, "submit", bill).isSuccess());
+        // A request of li's own for days -4 to -2 meets only the change history and is refused.
+        assertEquals(li.getString("name") + "于单据编码为TR003的出差申请单未审批通过的变更历史中存在重合的历史行程！",
+                refused(p, "submit", trip(request("TR004", "A"), -4, -2, li)));
     }
 
     @Test
